Fix how the paging of a user's own ads decides that the list has ended. Today a page counts as the last one when it holds fewer than 10 rows, whatever page size was requested and whatever total the service reports. The car listing placeholder is included in those rows. As a result, a short page can hide the remaining ads, while a finished list can still trigger a needless extra request. Paging should continue while the service still has ads to deliver and stop once they are all loaded. Only real ads should count, and a missing total must still be handled sensibly.

The decision about the end of the list sits in one condition: `nextKey` is null when `mappedList.size < 10`, and `currentPage + 1` otherwise. The pager treats a null `nextKey` as the end of the data, so this comparison alone determines whether the user ever reaches the remaining ads. It uses neither `params.loadSize` nor `response.totalCount`, although `response.totalCount` is already read a few lines earlier for `resetTotal`.

The literal 10 is the first problem. It is only right if every load asks for exactly 10 ads, and the pager may pass any `loadSize`. With Paging, the initial load is three times the page size by default, so one source commonly sees more than one value. If `loadSize` is below 10, even a full page looks like the last one and paging stops after it. If `loadSize` is larger, a last page with 12 ads still produces another key.

The second problem is what gets counted. When `hasCarListings` is true on page 0 and there is at least one ad, `mappedList` is replaced by a list that also contains `Listing.carListingPlaceholder.create()`. The size check runs after that replacement, so the placeholder counts as an ad. The existing comment even says that 9 ads plus the placeholder still give a next page. That describes the behaviour accurately, but the behaviour is not useful, because the placeholder says nothing about what the service still holds.

Take a first page with `loadSize` 10, a `totalCount` of 9, 9 ads and `hasCarListings` true. Under the present lines `mappedList` ends up with 10 entries, `10 < 10` is false, and `nextKey` becomes 1, so the pager can ask for a page beyond the last ad. With the new lines `adCount` is 9, taken before the placeholder is inserted. The check `0 * 10 + 9 < 9` is false, so `nextKey` is null. The data still contains 10 entries, including the placeholder.

The opposite failure is worse, because ads go missing. Take page 0 with `loadSize` 5, 5 ads, no car listings and a `totalCount` of 23. Today `5 < 10` is true, so `nextKey` is null and the other 18 ads are never loaded. With the new check, `0 * 5 + 5 < 23` is true and `nextKey` is 1. Paging then continues until page 4, where 3 ads bring the sum to `4 * 5 + 3`, which is 23, and the list ends there.

I want the reported total to be the main criterion, because it answers the actual question of whether ads remain after this page. Simply replacing 10 with `params.loadSize` would be smaller, but it would still request an empty page whenever the last page is exactly full. It would also end the list early if `toListings` ever returns fewer listings than the service sent. I have not confirmed whether `toListings` can do that, but the total makes the decision tolerant of it: the sum stays a little low, and the worst result is one extra request.

The position of a page follows from the keys, which are zero-based page numbers. A page starts at `page * loadSize`, and adding `adCount` gives the point reached so far. This assumes that the service request uses `params.loadSize` as its count, which is probably so but should be checked alongside this work. Because the calculation uses the `loadSize` of the current load, I do not need to keep a running sum across loads. A running sum would be fragile anyway, since pages can also be loaded backwards.

`totalCount` can be missing, as the `?: 0` in the `resetTotal` call suggests. Reusing that 0 in the new check would end every list without a total after its first page, so I pass the nullable value on and handle null separately. In that case a page counts as the last one when it has fewer ads than `loadSize`. This fallback relies on the service honouring the requested count. If it caps the count and also omits the total, the list could end too soon, so that combination is worth checking against the service.

An empty page must always end the list, even if the total claims that more ads exist. Otherwise a stale total, for example after an ad was deleted between two loads, could keep the pager asking for page after page without receiving anything. The present condition already stops on an empty page, since 0 is less than 10, and I keep that guarantee by testing `adCount == 0` first. For non-empty pages the position grows with every page, so it eventually reaches any fixed total.

I put the rule into a small private function in the companion object, which is empty at present. It needs only four values and no state from the source, and it gives the three cases a place where each can be explained. Keeping it private leaves the surface of the class as it is. The repository builds `MyAdsPagingSource` inside its `pagingSourceFactory` with five positional arguments, and that call keeps compiling because the constructor does not change. The `resetTotal` call also stays as it is, so its callback still receives 0 when the total is missing.

One related matter stays outside this work. If a larger initial load is followed by smaller ones, `currentPage + 1` can point at a range that overlaps the ads already loaded, because page numbers are relative to the count. Solving that needs the configured page size, which `load` does not receive through `LoadParams`, so I would handle it separately. The new check does at least avoid the overlap when the first load already contains every ad: 25 ads out of 25 with `loadSize` 30 give a null `nextKey`, where today they give 1.

Tests should call `load` and assert on `nextKey`. They should cover the 9 ads with a placeholder, the 5 of 23 ads, and a full last page of 10 out of 10, which must now end the list. For a missing total, a full page should give the next key and a short page should give null. An empty page with a positive total should give null as well. One more test should confirm that the placeholder is still the second entry on page 0, so that the counting change cannot disturb the displayed rows.

@@ -12,6 +12,10 @@
 /**
  * PagingSource implementation for loading user's ads with pagination support.
  *
+ * Paging goes on until the loaded ads reach the total reported by the service. When a response has
+ * no total, a page with fewer ads than requested is taken as the last one. The car listing
+ * placeholder is not an ad and plays no part in that decision.
+ *
  * @property adService The API service for fetching ads
  * @property userId The ID of the user whose ads to load
  * @property listingType The type of listings to load
@@ -24,10 +28,37 @@
     private val resetTotal: ((Int) -> Unit)?
 ) : PagingSource<Int, Listing>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Tells whether the service still has ads after the given page.
+         *
+         * @param page The zero-based number of the loaded page
+         * @param loadSize The number of ads requested for the page
+         * @param adCount The number of ads on the page, without the car listing placeholder
+         * @param totalCount The total reported by the service, or null when it is missing
+         */
+        private fun hasAdsAfter(
+            page: Int,
+            loadSize: Int,
+            adCount: Int,
+            totalCount: Int?
+        ): Boolean {
+            // An empty page always ends the list, even if the total claims there is more.
+            if (adCount == 0) return false
+
+            // Without a total, only a full page suggests that another one follows.
+            if (totalCount == null) return adCount >= loadSize
+
+            // Keys are page numbers, so the page starts after page * loadSize ads.
+            val adsBeforePage = page * loadSize
+            return adsBeforePage + adCount < totalCount
+        }
+    }
 
     /**
-     * Keys are zero-based page numbers, not item offsets.
+     * Keys are zero-based page numbers, not item offsets. The next key is null when no ads follow
+     * the loaded page, whatever the number of rows on it.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Listing> {
         // Start from page 0 when no key is given
@@ -48,6 +79,8 @@
 
 
             var mappedList: List<Listing> = toListings(response)
+            // Counted before the placeholder is added, so only real ads decide about the next page.
+            val adCount = mappedList.size
 
             // Only the first non-empty page gets the car placeholder, placed as its second item.
             if (response.hasCarListings == true && currentPage == 0 && mappedList.isNotEmpty()) {
@@ -56,17 +89,22 @@
                 listings.add(Listing.carListingPlaceholder.create())
                 listings.addAll(mappedList.subList(1, mappedList.size))
 
-                // The placeholder counts toward the size checked below, so 9 ads plus the
-                // placeholder still gives a next page.
+                // The placeholder is only an extra row, adCount does not include it.
                 mappedList = listings
             }
             // Determine the key for the next page
-            val nextKey = if (mappedList.size < 10) {
+            val hasMoreAds = hasAdsAfter(
+                page = currentPage,
+                loadSize = params.loadSize,
+                adCount = adCount,
+                totalCount = response.totalCount
+            )
+            val nextKey = if (hasMoreAds) {
+                // Assuming integer-based paging, the next key is the current page + 1
+                currentPage + 1
+            } else {
                 // End of data: No more pages
                 null
-            } else {
-                // Assuming integer-based paging, the next key is the current page + 1
-                currentPage + 1
             }
 
             // Page 0 is the first page, so it has no previous key.
@@ -80,7 +118,7 @@
             LoadResult.Page<Int, Listing>(
                 data = mappedList,
                 prevKey = prevKey,   // Load the previous page
-                nextKey = nextKey          // Load the next page
+                nextKey = nextKey    // Load the next page, null at the end of the list
             )
 
         } catch (e: Exception) {
